Tapping a scene in the scene list does not handle the two-second highlight well. A second tap on the same scene during the highlight sends the scene to the service again. A tap while disconnected still flashes the row even though nothing was started. The highlight belongs to the row view, not the scene, so scrolling or a refresh hides the start label early or leaves the pressed background on a recycled row. The highlight should mark a scene that really was started, stay on that scene's row, and repeat taps on it should be ignored until the highlight ends.

Today a tap on a row in normal mode does three things one after another. It marks the bean with setSingleExec(true), calls startScene(one), and calls startSceneFadeoutAnimation(view). The animation works directly on the tapped row view. It shows the btnstart label, swaps the background to list_sel_720_152_p, and posts a runnable on that same view. The runnable restores list_selector and hides the label 2000 ms later. None of this knows which scene is involved. It only knows which view was tapped.

This causes three separate problems, all visible in these lines. First, startScene(ScenceBean) returns nothing. When m_service.isConnected is false it silently does nothing, yet the click handler still runs the animation. The user sees the pressed background and the start label for a scene that was never sent. Second, nothing stops a repeat tap. Tapping scene A twice within the two seconds calls scene_oper_exe_bystep twice, shows two toasts and posts two runnables. Third, ListView recycles row views. If the list scrolls during the highlight, the highlighted view may be rebound to another position. getView sets the label to GONE but never touches the background, so a different scene's row keeps the pressed background until the runnable fires. The same getView path runs when handleExtraMessage or reloadUpdate calls notifyDataSetChanged, so a refresh during the window hides the label on the right row while leaving its pressed background.

The fix is to make the highlight a property of the scene, not of the view. I keep one field, m_activeScene, that holds the scene started most recently while its highlight lasts. getView decides the row's look from it. I considered keeping per-view state and reacting to recycling. getView is the one place that binds a position to a view, though, and it already runs on every scroll and every refresh. Putting the decision there covers all of those paths at once.

Matching is by reference, one == m_activeScene. That holds across the refresh paths in this class. onResume reassigns scenelist to DataSet.sceneList itself. handleExtraMessage and reloadUpdate build a new ArrayList and use addAll, which copies the same bean references. If DataSet.sceneList is ever filled with new bean objects, the highlight simply ends early on the redraw. That is probably harmless, because the scene was already sent.

Ending the highlight needs a timer that can be cancelled. So the runnable becomes a final field, m_clearHighlight, which sets m_activeScene to null and calls notifyDataSetChanged on the adapter. It is posted on m_listview and not on the tapped row view. A recycled row view is exactly the wrong anchor, and the list view lives as long as the screen. Starting a new highlight first removes any pending m_clearHighlight and then posts it again with SCENE_HIGHLIGHT_MS, which is 2000 as before. onDestroy also removes the callback so nothing fires after the screen is gone. The runnable still guards against a null adapter, which is cheap.

Only one scene is highlighted at a time. If the user taps scene A and then scene B within two seconds, A's highlight ends at once and B's timer starts fresh. Before, both rows would flash side by side on their own timers. With a single field the state stays simple. The newest started scene is the one the user cares about, so I accept this small change in behaviour.

In getView, the old unconditional setVisibility(GONE) becomes a choice. For the active scene, the label is VISIBLE and the background is list_sel_720_152_p. For other rows, the label is GONE. The background needs care. Rows that were never highlighted keep whatever background the layout gives them, and I do not want to overwrite that on every bind. So the ViewHolder gains a boolean highlighted. Only a view that carried the pressed background gets list_selector back. That matches what the old runnable restored, so list_selector is probably the layout's default anyway. The earlier securityEdit branch that sets the label INVISIBLE was already overridden by the GONE line, and it still is. In that mode a tap returns before any highlight starts, so no row there is ever active.

startScene(ScenceBean) now returns a boolean. It is true only when the scene was handed to scene_oper_exe_bystep and the toast was shown. It is false for a null scene or a disconnected service. The method is package-private and only this class calls it, so changing the return type from void breaks nothing. Its doc comment gains a sentence about the return value. The other overload, startScene(View), stays as it is.

The click handler checks one == m_activeScene before anything else in normal mode and returns early. A repeat tap therefore neither sets the single-exec flag again nor sends the scene. The securityEdit branch comes before that check and is unchanged: it still adds the bean to tmp_MainBeanList and finishes. After setSingleExec(true), which still runs on every accepted tap just as before, the highlight starts only if startScene returns true.

The old startSceneFadeoutAnimation is replaced by startSceneHighlight(ScenceBean), which sets the field, reschedules the timer and refreshes the adapter. Nothing uses Drawable afterwards, so its import goes. The file header comment and the getView comment that named the old method both describe the old view-bound highlight and need rewording.

Example one: connected, tap scene A, then tap A again after 800 ms. With the current lines, scene_oper_exe_bystep(A) runs twice, two toasts appear, and the row resets at 2000 ms and again at 2800 ms. With the new lines, the second tap finds m_activeScene == A and returns. One call, one toast, and the highlight ends at 2000 ms. After that a tap on A starts it again, as it does today.

Example two: disconnected, tap scene A. Today no call or toast happens, but the row shows the start label and pressed background for 2000 ms. With the new lines startScene returns false, m_activeScene stays null, and the row does not change.

A third case is a scroll during the highlight. Say A's view is recycled for the row of scene C. Today C's row shows the pressed background without a label until the stale runnable fires on that view. With the new lines getView sees C != m_activeScene and highlighted == true, so it restores list_selector. When A scrolls back into view, its new view gets the label and pressed background until m_clearHighlight runs.

A test should pin down several things. A second tap on the same scene inside the window calls the service once. A tap while disconnected leaves every row unhighlighted. A refresh through handleExtraMessage with 8196 keeps the label on the active scene's row. A recycled view that was highlighted comes back with list_selector. Tapping a second scene moves the highlight and restarts the 2000 ms timer. In securityEdit mode, a tap still only queues the bean and closes the screen.

@@ -4,13 +4,13 @@
  * adapter always reads the scenelist field at call time, so each refresh path just reassigns that
  * field and calls notifyDataSetChanged. ShService is fetched once in onCreate, gets this screen's
  * handler in onResume and loses it in onPause. Running a scene goes through startScene, which acts
- * only while the service reports a connection, followed by a two-second highlight of the tapped
- * row.
+ * only while the service reports a connection. A scene that was actually started is highlighted
+ * for two seconds; the highlight follows the scene rather than the row view, so it survives
+ * scrolling and refreshes, and further taps on that scene are ignored until it ends.
  */
 package com.solmeno.shcp.scence;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +48,31 @@
     ArrayList<ScenceBean> scenelist;
     final int COMMON_DIALOG = 1;
     final int Connect_DIALOG = 2;
+
+    /**
+     * How long a started scene keeps its pressed background and start label, in milliseconds.
+     */
+    static final long SCENE_HIGHLIGHT_MS = 2000;
+
+    /**
+     * The scene started most recently, while its highlight lasts; null otherwise. Rows are matched
+     * against it by reference in getView, so the highlight stays with the scene when row views are
+     * recycled or the list is redrawn.
+     */
+    private ScenceBean m_activeScene = null;
+
+    /**
+     * Ends the highlight of m_activeScene and redraws the list.
+     */
+    private final Runnable m_clearHighlight = new Runnable() {
+        public void run() {
+            m_activeScene = null;
+            BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+            if (ba != null) {
+                ba.notifyDataSetChanged();
+            }
+        }
+    };
     
     /**
      * Public flag that nothing in this class reads or changes.
@@ -57,6 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending highlight timer so it does not fire after the screen is gone.
+        if (m_listview != null) {
+            m_listview.removeCallbacks(m_clearHighlight);
+        }
         // Clears ShService's static threadRun flag whenever this screen is destroyed.
         ShService.threadRun = false;
     }
@@ -148,6 +177,8 @@
             	ImageView scenceIcon;
             	TextView scenceName;
             	TextView startBt;
+            	// True while this view carries the pressed background of a highlighted scene.
+            	boolean highlighted;
             }
 
             public android.view.View getView(int position,
@@ -173,9 +204,20 @@
                 if (m_startby.equals("securityEdit")) {
                 	viewHolder.startBt.setVisibility(TextView.INVISIBLE);
                 }
-                // The start label stays hidden until startSceneFadeoutAnimation shows it for a
-                // tapped row.
-                viewHolder.startBt.setVisibility(TextView.GONE);
+                // The start label and pressed background are shown only on the row of the scene
+                // that is currently highlighted; a recycled view that carried the highlight gets
+                // list_selector back.
+                if (one == m_activeScene) {
+                    viewHolder.startBt.setVisibility(TextView.VISIBLE);
+                    convertView.setBackground(getResources().getDrawable(R.drawable.list_sel_720_152_p));
+                    viewHolder.highlighted = true;
+                } else {
+                    viewHolder.startBt.setVisibility(TextView.GONE);
+                    if (viewHolder.highlighted) {
+                        convertView.setBackground(getResources().getDrawable(R.drawable.list_selector));
+                        viewHolder.highlighted = false;
+                    }
+                }
                 
                 // The icon resource is chosen from both the scene's image path and its object item
                 // id.
@@ -199,36 +241,30 @@
                     finish();
                     return;
                 }
+                // A scene that is still highlighted from a recent tap is not sent again.
+                if (one == m_activeScene) {
+                    return;
+                }
                 // Marks the scene for a single run before it is sent to the service.
                 one.setSingleExec(true);
-                startScene(one);
-                startSceneFadeoutAnimation(view);
+                if (startScene(one)) {
+                    startSceneHighlight(one);
+                }
             }
         });
 
     }
 
     /**
-     * Gives the tapped row a pressed background and shows its start label, then restores
-     * list_selector and hides the label after 2000 ms. A null view does nothing.
-     */
-    private void startSceneFadeoutAnimation( final View v){
-    	if(v!=null){
-            final TextView startText = (TextView)v.findViewById(R.id.btnstart);
-            startText.setVisibility(View.VISIBLE);
-            
-        	final Drawable endDrawable = (Drawable) getResources().getDrawable(R.drawable.list_selector);
-        	Drawable startDrawable =  (Drawable) getResources().getDrawable(R.drawable.list_sel_720_152_p);
-        	v.setBackground(startDrawable);
-        	v.postDelayed(new Runnable()
-	        {
-	            public void run()
-	            {
-	            	v.setBackground(endDrawable);
-	            	startText.setVisibility(View.GONE);
-	            }
-	        }, 2000);
-    	}
+     * Highlights the given scene's row for SCENE_HIGHLIGHT_MS; a scene highlighted earlier loses
+     * its highlight at once, and the timer starts again for the new one.
+     */
+    private void startSceneHighlight(ScenceBean scene) {
+        m_activeScene = scene;
+        m_listview.removeCallbacks(m_clearHighlight);
+        m_listview.postDelayed(m_clearHighlight, SCENE_HIGHLIGHT_MS);
+        BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+        ba.notifyDataSetChanged();
     }
     
     /**
@@ -244,15 +280,17 @@
     
     /**
      * A null scene or a disconnected service does nothing, and no toast is shown; otherwise the
-     * service runs the scene step by step.
-     */
-    void startScene(ScenceBean scene) {
+     * service runs the scene step by step. Returns whether the scene was sent to the service.
+     */
+    boolean startScene(ScenceBean scene) {
         if (scene != null) {
             if (m_service.isConnected) {
                 m_service.scene_oper_exe_bystep(scene);
                 Toast.makeText(this, R.string.scene_action, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
